Turning errorMode on or off in the password checklist has no visible effect until the next setValidity call. A screen that switches it on when the user submits a bad password keeps showing the unmet rules in their neutral look until the caller passes the same four results again. The checklist should follow errorMode at once: after a change, unmet rules take the matching look, based on the last results passed. Met rules should look the same either way, and a checklist that has received no results yet should stay untouched.

The view has two inputs that decide how a rule label looks: the four booleans passed to setValidity and the errorMode flag. Only the first one triggers drawing. errorMode is a plain property, and its comment says outright that assigning it does not redraw anything by itself. The colour and the icon are chosen inside setValidity, which reads errorMode at that moment and then forgets the booleans it was given.

That makes the order of calls matter in a way that is easy to get wrong. The natural moment to turn errorMode on is when the user submits a password that fails, and the password does not change at that moment, so there is no reason of its own to call setValidity. The caller has to know that the flag is inert and repeat the last call with the same arguments. If it forgets, the checklist stays neutral exactly when it should turn red, and nothing signals the mistake.

Take setValidity(true, false, true, true) with errorMode off. Today the lowercase label gets the R.color.mid_01 text colour and the ic_not_fulfilled icon, while the other three get R.color.teal and ic_valid. If the caller then sets errorMode to true, the property changes but the lowercase label keeps mid_01 and ic_not_fulfilled. With the new behaviour the same assignment gives it R.color.red and ic_invalid straight away, and setting errorMode back to false returns it to mid_01 and ic_not_fulfilled. The other three labels stay teal with ic_valid throughout.

The cause is missing state, because a setter cannot redraw anything while the view does not remember which rules were met. So setValidity has to store its result, and the drawing has to move to a place that both setValidity and the errorMode setter can reach. I keep the existing list of label and boolean pairs and assign it to a private property called results instead of consuming it on the spot. A private showResults then walks that list. The pairing of each label with its argument stays written out by name, so no positional matching between two separate lists creeps in.

I considered reading the state back from the labels, for example by comparing the current text colour with the neutral one. That would tie the logic to the palette: if two of the colours were ever given the same value, the view could no longer tell the states apart. It would also be confused by any code that restyles a label through the public binding field. Another option is to add a separate refresh method for callers, but that only swaps one call they must remember for another. Remembering the booleans is simpler and has none of these problems.

Before the first setValidity call there is nothing to show, and this case needs care. If I started with four false values, setting errorMode early would paint every label red before the user has typed anything. Instead, results starts as an empty list, so showResults has nothing to iterate over and the labels keep whatever look they already have. The flag itself is still stored, which means that errorMode = true followed by setValidity(false, false, false, false) draws all four labels red with ic_invalid, as it does today.

The setter returns early when the new value equals the current one. Assigning the same value has no effect on the labels now, and I want that to stay so. I do not add a similar shortcut to setValidity. It applies colours and icons on every call today, even if the results are unchanged, and since binding is a public field, some caller may rely on that to restore a label it has touched. Repeated calls therefore still draw every label.

The choice of look is currently spread over two parallel if chains, one for the colour and one for the icon, and both test the same conditions. Now that drawing has its own function, I would rather make the decision once. A small private RuleStyle class holds the colour and the icon for one state, and styleFor picks between the valid, invalid and regular styles. Its order of checks matches the present one: a met rule wins first, then errorMode, then the neutral look. This way a colour and an icon from different states cannot be combined by accident.

The styles are built in property initialisers, so the colours and drawables are still resolved once, when the view is constructed. Each state still has a single drawable instance that all four labels share. The icon is still passed as the first argument of setCompoundDrawablesWithIntrinsicBounds with null for the rest, so its size and position do not change.

For callers the public surface is the same: errorMode remains a mutable Boolean that starts as false, and setValidity keeps its signature. The view is built elsewhere in the program from just an activity, and that works as before. Code that already calls setValidity after changing the flag ends up with the same look, only drawn twice. One difference is that assigning errorMode now touches child views, so a changing assignment belongs on the main thread, just like setValidity. The comments that describe the flag as inert become false, so they have to be rewritten too.

A test should call setValidity(true, false, true, true), switch errorMode on without another call, and check that the lowercase label has the red colour while the length label is still teal. It should then switch the flag off and expect the neutral colour again. A second case should set errorMode on a fresh view and check that the text colours of the labels do not change until setValidity is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a password checklist: a title and four rule labels, each recoloured with an icon as the
  * rules are met. Callers set the label texts once with setTexts, then call setValidity each time
- * the password changes. errorMode is only read inside setValidity, so turning it on or off shows
- * up on the next setValidity call. All colours and icons are resolved once at construction.
+ * the password changes. The last results are kept, so turning errorMode on or off recolours the
+ * labels at once, without another setValidity call. All colours and icons are resolved once at
+ * construction.
  */
 package com.jalmevex.uicomponents.passwordvalidity
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,21 +27,37 @@
 
     @JvmField
     val binding: ViewPasswordValidationBinding
-    private val validColor = ContextCompat.getColor(context, R.color.teal)
-    private val invalidColor = ContextCompat.getColor(context, R.color.red)
-    private val regularColor = ContextCompat.getColor(context, R.color.mid_01)
-    /**
-     * One drawable instance per state is shared by all four labels.
-     */
-    private val validDrawable = ContextCompat.getDrawable(context, R.drawable.ic_valid)
-    private val invalidDrawable = ContextCompat.getDrawable(context, R.drawable.ic_invalid)
-    private val neutralDrawable = ContextCompat.getDrawable(context, R.drawable.ic_not_fulfilled)
 
     /**
-     * Decides whether unmet rules look neutral or red; assigning it does not redraw anything by
-     * itself.
+     * Text colour and icon of a label in one state, both resolved when the style is created.
+     */
+    private class RuleStyle(context: Context, @ColorRes colorId: Int, @DrawableRes iconId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        val icon = ContextCompat.getDrawable(context, iconId)
+    }
+
+    /**
+     * One style per state, and so one drawable instance per state, is shared by all four labels.
+     */
+    private val validStyle = RuleStyle(context, R.color.teal, R.drawable.ic_valid)
+    private val invalidStyle = RuleStyle(context, R.color.red, R.drawable.ic_invalid)
+    private val regularStyle = RuleStyle(context, R.color.mid_01, R.drawable.ic_not_fulfilled)
+
+    /**
+     * Decides whether unmet rules look neutral or red. Changing it redraws the labels with the
+     * results of the last setValidity call; before the first call the labels are left alone.
      */
     var errorMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showResults()
+        }
+
+    /**
+     * Each rule label with whether its rule was met in the last setValidity call; empty until then.
+     */
+    private var results = emptyList<Pair<TextView, Boolean>>()
 
     init {
         // The layout is inflated detached and then added, so its root stays a separate child; the
@@ -89,18 +108,33 @@
     fun setValidity(length: Boolean, lowercase: Boolean, uppercase: Boolean, digitOrSymbol: Boolean) {
         // Example: setValidity(true, false, true, true) with errorMode off gives a neutral
         // lowercase label with the not-fulfilled icon; with errorMode on, the same label turns red
-        // with the invalid icon, and the other three stay teal.
-        listOf(
+        // with the invalid icon, and the other three stay teal. Switching errorMode afterwards
+        // moves the label between these two looks without another call.
+        results = listOf(
             binding.lengthLabel to length,
             binding.lowercaseLabel to lowercase,
             binding.uppercaseLabel to uppercase,
             binding.digitOrSymbolLabel to digitOrSymbol
-        ).forEach { (label, valid) ->
-            label.setTextColor(if (valid) validColor else if (errorMode) invalidColor else regularColor)
-            val icon = if (valid) validDrawable else if (errorMode) invalidDrawable else neutralDrawable
+        )
+        showResults()
+    }
+
+    /**
+     * Draws the kept results with the current errorMode; does nothing while there are none.
+     */
+    private fun showResults() {
+        results.forEach { (label, met) ->
+            val style = styleFor(met)
+            label.setTextColor(style.color)
             // The icon goes at the start side at its intrinsic size; passing null for the other
             // sides clears any drawables there.
-            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            label.setCompoundDrawablesWithIntrinsicBounds(style.icon, null, null, null)
         }
     }
+
+    private fun styleFor(met: Boolean): RuleStyle = when {
+        met -> validStyle
+        errorMode -> invalidStyle
+        else -> regularStyle
+    }
 }
